When a caller asks inflate to attach the new layout to a parent and bind then fails, the parent is left in a bad state. This happens when a required view is missing or a view has the wrong type. The freshly inflated root has already been added to the parent, yet no binding was produced for it, so a half-built device status tree stays in the host's hierarchy with nothing referencing it.

A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does now. The file's comments should say which of these holds.

Today the three-argument inflate works in this order. It inflates R.layout.device_status against parent with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). The comment above the return states the consequence openly: binding runs after any attach, so a missing id throws with the root already added to parent. The ordering is documented, but it is still a weakness. The method's only job is to hand back a usable binding or fail. Failing after it has already mutated the caller's view tree is a side effect nobody asked for.

bind can throw several ways. It throws NullPointerException when one of the twenty required lookups returns null. It throws ClassCastException when the root is not a ConstraintLayout or when a child such as the view under overlay_partner_photo is of the wrong class. It can also throw Resources.NotFoundException from getResourceName on the failure path. In every one of these cases the current inflate has already called addView when attachToParent was true. The caller catches an exception, but the parent now holds an extra child that the caller never received a reference to and cannot easily remove.

The cause is purely the order of two statements. bind does not depend on the root being attached. findChildViewById only searches the subtree below the view it is given. The layout params the parent contributes were already produced by the inflate call, because parent is passed there with attachToRoot false. Nothing in bind reads the parent. Running bind first and attaching afterwards therefore gives the same binding on success, and leaves the parent untouched on failure.

I also considered catching the exception from bind and calling parent.removeView(root) before rethrowing. The structure of the method argues against that. It would make the attach and the undo two mutations of the parent instead of zero. Listeners or layout transitions on the parent could observe the transient child. It also needs a try block around bind that the rest of the file does not use. Reordering avoids all of that with no new control flow. It also keeps the existing comment about addView being "below" the inflate call true, since the attach still comes after inflation.

Here is a concrete case. Take a parent that already holds two children and a device_status tree in which image_dot is absent, with attachToParent true. Under the present lines, the parent ends with three children, and the call throws NullPointerException with the message "Missing required view with ID: com.quabenor.solvera:id/image_dot". Under the new lines, the same exception with the same message is thrown, but the parent still has two children and the inflated root has no parent. On success with the same parent, both versions end with three children and return a binding whose getRoot is the new child. The exception type, its message and the success result do not change. Only the state of the parent after a failure changes.

The attachToParent true with a null parent case shifts slightly. The javadoc already says parent may be null only when attachToParent is false, because the attach step calls parent.addView. Today that misuse throws at addView before bind runs. After the reorder, bind runs first. A complete tree then reaches addView and throws the same NullPointerException there. A broken tree throws bind's exception instead. Either way nothing is attached, and I am not adding a null guard, since the precondition is documented and not part of this task.

The fragment that uses this binding calls inflate(layoutInflater, container, false). On that path no attach happens at all, so its behaviour is unchanged. That is also why the leaked-child problem would only show up for callers that pass true, and is easy to miss. The one-argument overload passes null and false, so it is unaffected as well.

Several comments describe the old ordering and have to follow it. The class header says both inflate overloads "end in bind", which will no longer be literally true of the three-argument overload, because addView comes after it. I will reword the header to say bind runs on the new tree before anything is attached. The comment inside inflate that says binding runs after any attach becomes false and must be rewritten to state the new guarantee. The parent javadoc on inflate should say that a failed bind propagates before the attach step. The getRoot javadoc says the root is attached only if attachToParent was true. That stays correct, but I will add that attaching only happens once every required view has been found, so the statement does not suggest a failed inflate might still attach.

A test should pin down both outcomes through the three-argument inflate with attachToParent true. For failure, supply a LayoutInflater that returns a ConstraintLayout lacking one required id, for example image_dot, into a parent holding a known number of children. Assert that inflate throws NullPointerException whose message ends with "id/image_dot", that the parent's child count is unchanged, and that the returned root view has a null parent. For success, inflate the real layout into an empty parent and assert the child count becomes one and that getRoot().getParent() is that parent. A third case with attachToParent false should confirm the parent stays empty on success, which guards against accidentally attaching unconditionally.

The lookup order, the failure message, the labeled-block structure in bind and the root cast are all left alone. Only the position of the attach relative to bind moves, along with the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to twenty views of the device_status layout plus its ConstraintLayout
- * root, so callers can reach them without their own lookups. Both inflate overloads end in bind,
- * and a caller with an already inflated tree can call bind directly. bind resolves each required
+ * root, so callers can reach them without their own lookups. Both inflate overloads run bind on
+ * the new tree before it is attached anywhere, so a failed bind leaves any parent untouched, and a
+ * caller with an already inflated tree can call bind directly. bind resolves each required
  * id under the root in a fixed order. It either builds an instance with every field set or throws
  * an exception naming the first id it could not find. The instance keeps no state beyond these
  * final references, all fixed at construction.
@@ -161,7 +162,9 @@
 
   /**
    * Returns the root that was passed to bind; after inflate this is the new top view, attached to
-   * a parent only if attachToParent was true.
+   * a parent only if attachToParent was true. inflate attaches it only after every required view
+   * has been found, so a binding instance never exists for a root that was attached and then
+   * abandoned.
    */
   @Override
   @NonNull
@@ -180,7 +183,8 @@
 
   /**
    * parent may be null only when attachToParent is false, because the attach step calls
-   * parent.addView.
+   * parent.addView. Any exception from bind propagates before the attach step, so a failed call
+   * never leaves parent holding a partially bound tree.
    */
   @NonNull
   public static DeviceStatusBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -189,12 +193,14 @@
     // parent's type, while attaching is left to the explicit addView below; the returned view is
     // therefore always the layout's own root, never parent.
     View root = inflater.inflate(R.layout.device_status, parent, false);
+    // Binding runs before any attach, so if an id is missing or a view has the wrong type the
+    // exception is thrown while the new root is still detached, and parent keeps exactly the
+    // children it had before the call.
+    DeviceStatusBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so if an id is missing the exception is thrown with the root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
